The comments list crashes on imperfect data. A null item list passed to the adapter breaks the first row count. Any comment whose snippet, top-level comment or inner snippet is missing throws while its row is bound. That takes down the whole video details screen over one bad comment.

When a profile picture fails to load, nothing at all is recorded, so broken avatars can't be traced. The list should survive a missing list or an incomplete comment by showing nothing for it. Picture load failures should leave a useful trace naming the row and the URL.

The adapter has one job: turn each comment `Item` into a row. For every row it walks the same chain of getters: `item.getSnippet().getTopLevelComment().getSnippet()`. It reads the profile image URL, the display name and the display text from the end of that chain. Nothing along the way is checked. The list itself is also stored as given, and `getItemCount` calls `itemList.size()` on it directly.

That leaves three failure points, all tied to this adapter's own data rather than to generic concerns. The activity builds the adapter with `baseResponseVar.getItems()`, which comes straight from a parsed network response. If the response carries no items array, that is probably null. The RecyclerView then asks for the item count and gets a NullPointerException.

If a single comment arrives with a missing snippet or top-level comment, `onBindViewHolder` throws on that row. That happens in the middle of layout, so the whole screen goes down for one malformed entry.

The third point is the picture. Glide is handed the URL with a circle crop and told to load it into `authorImg`. When the load fails, from a dead link, no network or a null URL, the image view just stays empty. Nothing explains why.

For the null list, I want the adapter to behave as if it had received an empty list. It should also log a warning so the cause is not silently hidden. I substitute `Collections.<Item>emptyList()` only when the argument is null. A non-null list is still kept as the same reference, so anything the activity does to its own list stays visible to the adapter exactly as today. The empty list is immutable, but the adapter never mutates its list, so that is safe. The header comment promises the same-reference behaviour, so I extend it to say that a null list is treated as empty.

For a malformed comment, I considered letting the exception propagate with a better message. Throwing from a bind method still kills the screen, though, and the point is that one bad comment should not cost the user the other comments.

So a small private check, `hasCommentSnippet`, walks the chain and reports whether every link is present. I keep it private so nothing outside depends on it. When the check fails, the row is made blank: both texts are set to the empty string, and the image view is cleared.

The clearing matters because of recycling. A holder reused from a previous, valid comment would otherwise keep showing that other author's name, text and picture next to the wrong position. That would be worse than a crash in terms of correctness. I also call `Glide.with(context).clear(holder.authorImg)` before nulling the drawable, so a load still in flight from the previous binding cannot land in the blank row afterwards. A warning with the position is logged so the bad entry can be found in the response. `TAG` already exists in the class and is currently unused, so it is the natural tag for these messages.

Only the top of the chain needs guarding. The leaf values (URL, name, text) may still be null. `TextView.setText(null)` shows nothing without throwing, and Glide treats a null model as a failed load rather than crashing. That failure then reaches the listener described next, which is what I want.

For the picture, I attach a `RequestListener<Drawable>` to the existing request, between the circle-crop options and `into`. `onLoadFailed` logs a warning with the row position, the URL and the `GlideException`. The exception is probably null in some paths, which `Log.w` accepts. The URL is pulled into a final local so the listener can capture it, and `position` is already final in the signature.

Both callbacks return false. That keeps Glide's default behaviour: on failure it still applies whatever error handling the request has (none today), and on success it still sets the resource on the target itself. Returning true from `onResourceReady` would stop the picture from appearing at all, so getting that boolean right is the one real trap here. Using the listener, rather than wrapping the call in a try block, is the right shape because Glide loads asynchronously and never throws load failures back into `onBindViewHolder`.

Several new imports are required: `Log`, `Drawable`, `Collections`, and from Glide `RequestListener`, `GlideException`, `DataSource` and `Target`. Glide is already a dependency, so nothing new enters the build. Names others might rely on stay as they are: the constructor signature, `MyViewHolder` and its fields are untouched, and the activity's call compiles and behaves the same for a non-null list.

Two examples show the difference. Suppose the first comment has `getSnippet()` returning null. Today the first bind throws a NullPointerException at `item.getSnippet().getTopLevelComment()`. With the change, that row is bound as an empty row, the log shows "Comment at position 0 has no top-level comment snippet; showing an empty row", and the other rows bind normally.

Now suppose the adapter is built with a null list. Today `getItemCount` throws on the first layout pass. Afterwards it returns 0, and one warning at construction says the list was null. A valid comment whose avatar URL returns a 404 shows the same empty circle as before, but now the failure is logged together with its position and URL.

A test should pin down several things. The item count is 0 for a null list. A non-null list passed in is still the one the adapter reads. Binding an item with each link of the chain missing in turn leaves both text views empty and does not throw. A holder previously bound to a valid comment ends up empty after being rebound to a malformed one.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of comments, each row with the author's picture cropped to a circle, the author's
  * name and the comment text, all read from the snippet of an Item's top-level comment. The list
- * passed in is kept as the same reference and its size is the row count.
+ * passed in is kept as the same reference and its size is the row count; a null list is treated
+ * as empty. A row whose comment data is incomplete is shown blank instead of failing the whole
+ * list, and a profile picture that cannot be loaded is logged with its row position and URL.
  */
 package jar.residentevil.gameplay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jar.residentevil.gameplay.R;
 import jar.residentevil.gameplay.network.model.comment_model.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder>  {
@@ -53,7 +62,10 @@
 
     public CommentsAdapter(Context context, List<Item> itemList) {
         this.context = context;
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : Collections.<Item>emptyList();
+        if (itemList == null) {
+            Log.w(TAG, "CommentsAdapter created with a null comment list; showing no comments");
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +80,32 @@
         // position comes from the RecyclerView and lies within itemList, whose size getItemCount
         // reports.
         Item item = itemList.get(position);
+        if (!hasCommentSnippet(item)) {
+            // Clear everything so a recycled row does not keep showing another comment.
+            Log.w(TAG, "Comment at position " + position + " has no top-level comment snippet; showing an empty row");
+            Glide.with(context).clear(holder.authorImg);
+            holder.authorImg.setImageDrawable(null);
+            holder.authorName.setText("");
+            holder.commentTxt.setText("");
+            return;
+        }
+        final String imageUrl = item.getSnippet().getTopLevelComment().getSnippet().getAuthorProfileImageUrl();
         // circleCropTransform crops the profile image to a circle before Glide places it in
         // authorImg.
-        Glide.with(context).load(item.getSnippet().getTopLevelComment().getSnippet().getAuthorProfileImageUrl())
+        Glide.with(context).load(imageUrl)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load author picture for comment at position " + position + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.authorImg);
 
         holder.authorName.setText(item.getSnippet().getTopLevelComment().getSnippet().getAuthorDisplayName());
@@ -81,6 +115,13 @@
 
 
 
+    private boolean hasCommentSnippet(Item item) {
+        return item != null
+                && item.getSnippet() != null
+                && item.getSnippet().getTopLevelComment() != null
+                && item.getSnippet().getTopLevelComment().getSnippet() != null;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
